config.properties can only be read when the class-path root is a plain directory on disk. If the application runs from a packaged jar, or the file sits in a class-path entry other than the one the root lookup returns, the setting is never found. Every key then comes back as an empty string and only an error line is logged. For a jar URL the computed path can even turn into a literal "nullconfig.properties". Configuration should resolve wherever the class loader can see the file. An existing file on disk should keep taking precedence, as it does today.

Today every lookup goes through getFile, which asks the context class loader for getResource("") and turns that URL into a filesystem path. The filename is then opened with a FileInputStream. The whole mechanism assumes the class-path root is an exploded directory such as a WEB-INF/classes folder. Nothing else in the class ever reads the file as a class-path resource, so a config.properties that exists only inside a jar is invisible.

The failure is worse than a plain miss. When getResource("") returns a jar: URL such as "jar:file:/opt/app/app.jar!/", toURI() yields an opaque URI, and getPath() on an opaque URI is null. The code stores that null in path, and the string concatenation produces "nullconfig.properties". The FileInputStream then throws FileNotFoundException, getFileProperties logs the read error and returns null, and getConfigValue hands back "" for every key. When the lookup returns null, which is common for jars without directory entries, the name is tried relative to the working directory and nothing else.

I want a two-step resolution. First, a real file on disk at the computed location is read exactly as now. Otherwise, the same name is loaded through the context class loader's getResourceAsStream. That finds it in any directory or jar on the class path. Keeping the disk file first matters because the class comment promises that edits to the file show up on the next call. In an exploded deployment the disk copy is the one people edit.

One alternative is to drop the filesystem path entirely and always use getResourceAsStream. That looks simpler, but a class loader may serve a cached jar entry or a different class-path root. It would also stop reading a config.properties from the working directory in the null-URL case, which works today. Another alternative is to strip the "jar:" prefix and the "!/" suffix to dig out the jar's location. That still would not read an entry inside the jar. So the fallback belongs in getFileProperties: check file.isFile(), and otherwise call a new private method that loads from the resource stream.

getFile also needs a guard so the "null" path cannot arise. I will only use the URL's path when its protocol is "file". Any other protocol is treated like a null URL, leaving path empty and the name relative to the working directory. Its comment has to say this, because it currently claims only a null URL leads there. The comment on getPropertiesByFile also becomes stale. A missing file no longer reaches that method, since only existing files are passed to it, so it should describe the new split. The class header should mention the fallback too.

The resource method must keep the contract documented on getConfigValue: null for an absent key, "" only when loading failed. If getResourceAsStream returns null, or there is no context class loader at all, I throw a FileNotFoundException naming the file. It is an IOException, so it lands in the existing catch, the same message is logged, and the caller still gets "". I do not know the exact parameter type of CloseableUtils.closeStream, since it is only ever called with a FileInputStream here. So the new method closes its InputStream directly in a finally block, and at that point the stream is known to be non-null. Loading still uses Properties.load on a byte stream, so the encoding stays what it was. The new imports are FileNotFoundException and InputStream.

Take a jar deployment where getResource("") returns "jar:file:/opt/app/app.jar!/" and the jar contains config.properties with db.url=x. Today getConfigValue("db.url") opens "nullconfig.properties", fails, and returns "". With the guard, path is "" and getFile gives "config.properties" relative to the working directory. If that is not a file, the resource stream finds the jar entry and the call returns "x". In a plain directory deployment, with the URL "file:/app/WEB-INF/classes/", both versions read "/app/WEB-INF/classes/config.properties" from disk and return the same value. A key missing from that file still gives null in both.

Tests should pin these cases. A disk file under a directory class-path root is still preferred. A resource reachable only through a jar or another class-path entry is found. A key absent from a found file returns null. When the file exists nowhere, the result is "" and the error is logged once. A test with a context class loader whose root resource is a jar: URL should confirm that no "null"-prefixed path is opened. A test that edits a disk file between calls confirms that nothing is cached.

@@ -1,13 +1,17 @@
 /*
  * Reads single keys from config.properties in the root of the context class loader's resources.
- * Each getConfigValue call resolves the file, opens it, loads a fresh Properties and closes the
- * stream. Nothing is cached, so edits to the file show up on the next call.
+ * The file is first looked for on disk under the class-path root directory; when it is not there,
+ * as when the class path is a jar, it is read as a resource through the context class loader.
+ * Each getConfigValue call opens it, loads a fresh Properties and closes the stream. Nothing is
+ * cached, so edits to the file show up on the next call.
  */
 package com.huawei.seq.webcore.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
@@ -33,7 +37,11 @@
            final File file = getFile(filename);
            Properties resultPro = null;
            try {
-                   resultPro = getPropertiesByFile(file);
+                   if(file.isFile()) {
+                           resultPro = getPropertiesByFile(file);
+                   } else {
+                           resultPro = getPropertiesByResource(filename);
+                   }
            } catch (IOException e) {
                    logger.error("[WEBCORE] ConfigUtils getFileProperties is reading the " + filename + " is error!");
            }
@@ -41,8 +49,8 @@
    }
     
    /**
-    * A missing file raises FileNotFoundException, an IOException, so it reaches the catch in
-    * getFileProperties and is logged there.
+    * Reads a file that exists on disk. getFileProperties only passes existing files here and
+    * falls back to getPropertiesByResource for the rest.
     */
    private static Properties getPropertiesByFile(final File file) throws IOException {
            final Properties p = new Properties();
@@ -57,14 +65,37 @@
            return p;
    }
     
+   /**
+    * Reads the file through the context class loader, which also finds it inside a jar or in
+    * another class-path entry. A missing resource raises FileNotFoundException, an IOException,
+    * so it reaches the catch in getFileProperties and is logged there.
+    */
+   private static Properties getPropertiesByResource(final String filename) throws IOException {
+           final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+           final InputStream in = loader == null ? null : loader.getResourceAsStream(filename);
+           if(in == null) {
+                   throw new FileNotFoundException(filename + " is not found in the class path");
+           }
+           final Properties p = new Properties();
+           try {
+                   p.load(in);
+           } finally {
+                   in.close();
+           }
+
+           return p;
+   }
+    
    private static File getFile(final String filename) {
            // getResource("") gives the class-path root directory, whose path ends with a
            // separator, so the filename is appended directly, as in "/app/WEB-INF/classes/" +
            // "config.properties". toURI().getPath() decodes escapes such as %20, but the getPath
-           // fallback keeps them. A null URL leaves the name relative to the working directory.
+           // fallback keeps them. Only a file: URL names a directory; a jar: URL has no usable
+           // path, so it is treated like a null URL, which leaves the name relative to the
+           // working directory.
            final URL urlPath = Thread.currentThread().getContextClassLoader().getResource("");
            String path = "";
-           if(urlPath != null) {
+           if(urlPath != null && "file".equals(urlPath.getProtocol())) {
                    try {
                            path = urlPath.toURI().getPath();
                    } catch (URISyntaxException e) {
